Starting a download with a malformed address, such as one without a scheme, or with a header OkHttp refuses, currently throws out of `build()`, while an empty address only shows a toast and returns null. Treat these bad inputs the same way: a toast saying whether the address or which header is wrong, and a null result. Direct construction should still throw `IllegalArgumentException`, with that same text.

`build()` has one answer for bad input: an empty URL shows 文件下载地址为空 and gives null. Anything else goes straight to the constructor, which passes the string to `Request.Builder.url` and each header to `addHeader`. OkHttp checks both and throws `IllegalArgumentException` when it dislikes one. Nothing in the constructor or in `build()` catches that, so a slightly wrong address is treated far more harshly than a missing one. Download addresses and header values are probably not literals in the app, so such input can arrive at run time.

Take the URL "files/app.apk". It is not empty, so it passes the present check, `url` finds no scheme, and the exception leaves `build()`. With the new lines the same input shows 文件下载地址格式错误 and returns null. Or take a valid URL with a header "X-Title" whose value is "更新": `addHeader` refuses the non-ASCII characters and the exception escapes today. Afterwards the toast reads 请求头无效：X-Title and the result is null. An empty URL keeps its own text and never reaches the constructor.

I could check the address in `build()` with `HttpUrl.parse`, but `Request.Builder.url` also accepts ws and wss addresses by rewriting them, and a separate parse would start refusing those. Letting the request builder judge keeps what is accepted exactly as it is. A single catch in `build()` with one fixed text would also be shorter, but it would blame the address for a bad header. So the constructor translates each failure where it knows the culprit, and `build()` only shows the message. The header text carries the name and not the value, because a value may be a token that does not belong on screen.

The constructor is public, so someone using it directly still gets an `IllegalArgumentException`; only its message differs, and the OkHttp exception stays attached as the cause. Both failures happen before the client is created, so a null result means no transfer has begun. I leave a null header value alone: OkHttp most likely answers that with a `NullPointerException`, which is a programming mistake and not malformed input. The description at the top says only an empty URL is rejected, so it has to mention the new cases too.

Callers keep the returned manager and call `cancel()` on it later. They already have to cope with null for an empty address, but whether each one does still has to be checked, since null now comes back in more cases. Tests should pin down null plus the right toast for a schemeless address and for a refused header, the unchanged text for an empty address, and a direct construction that throws with the cause set. A valid address with ordinary headers should still yield a manager.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttp GET for a file download and enqueues it right away, handing the response to a
  * DownloadCallback that writes the file and notifies the listener. The Builder collects the URL,
- * target file, optional expected MD5, listener and extra headers. build rejects an empty URL with
- * a toast and null; otherwise the constructor starts the transfer, so the returned manager is
- * needed only for cancel.
+ * target file, optional expected MD5, listener and extra headers. build rejects an empty or
+ * malformed URL and an invalid header with a toast and null; otherwise the constructor starts the
+ * transfer, so the returned manager is needed only for cancel.
  */
 package com.solravio.jtg.bgt.filedownload;
 
@@ -40,14 +40,25 @@
         this.url = builder.url;
         this.md5 = builder.md5;
         this.listener = builder.listener;
-        Request.Builder request = new Request.Builder()
-                .url(this.url);
+        Request.Builder request = new Request.Builder();
+        // OkHttp refuses a malformed URL or header with an IllegalArgumentException. It is rethrown
+        // with a text that build can show to the user, keeping the OkHttp exception as the cause.
+        try {
+            request.url(this.url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("文件下载地址格式错误", e);
+        }
         //增加请求Header
         HashMap<String, String> headers = builder.getHeaders();
         // Headers are optional; a null or empty map adds nothing.
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                request.addHeader(entry.getKey(), entry.getValue());
+                try {
+                    request.addHeader(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Only the name is reported, since the value may be a credential.
+                    throw new IllegalArgumentException("请求头无效：" + entry.getKey(), e);
+                }
             }
         }
         // Each manager creates its own OkHttpClient, so downloads share no connection pool or
@@ -126,7 +137,14 @@
                 ToastUtils.show("文件下载地址为空");
                 return null;
             }
-            return new DownloadManager(this);
+            // A malformed URL or header is reported the same way as an empty URL; the constructor
+            // throws before anything is enqueued.
+            try {
+                return new DownloadManager(this);
+            } catch (IllegalArgumentException e) {
+                ToastUtils.show(e.getMessage());
+                return null;
+            }
         }
     }
 }
